The sample-folder tests write every generated file with the same length of 200 frames, so they can only confirm which pitches an instrument loads. They cannot tell whether each file ended up on the right pitch. The drum machine's check that pitch 84 holds 200 frames would pass whichever kit piece sat there, and nothing checks the brass or Kawai sample placement at all. The folder helper should be able to write files of a chosen length. The drum machine, brass and Kawai tests should give each file its own length and check that every pitch holds the file meant for it.

Today `dir(String...)` writes every named file through `wav(tmp.getRoot(), n, 200)` and then returns the folder path. The javadoc says so outright: every file is 200 frames. That is fine for checking which pitches an instrument ends up with, and `assertPitches` does exactly that. But the tests also want to say something about which file went where, and with identical files they cannot.

The clearest case is the drum machine test. Its comment reads "synthSamples is indexed by pitch, so index 84 is the crash", followed by `assertEquals(200, ins.synthSamples[84].getNumFrames())`. Every one of the nine kit files has 200 frames, so this assertion holds if the crash is at 84. It holds just as well if the snare is at 84, or any other piece. All it really proves is that something is loaded at 84. The kick is pinned by `getSampleFilename(62)`, but the seven pieces between kick and crash are not pinned at all. The brass and Kawai instruments get only their pitch lists checked, plus two `assertNotNull` calls on `sampleRegioners`.

The option I want is a length for the generated files. The cheapest signal a loaded sample carries back is `getNumFrames()`, which the drum test already reads. So if each file gets its own length, the frame count at a pitch tells me which file is there. I will add an overload `dir(int frames, String... names)` that does the writing with the given length. The existing `dir(String...)` will delegate to it with 200. Every current caller keeps its behaviour, including the no-argument `dir()` that only returns the folder. The javadoc about 200 frames stays true for that form. The static `wav(File, String, int)` is untouched, because another test class calls it directly with its own frame count.

I considered changing `dir` to take an array of lengths parallel to the names. That makes every call site build two arrays and invites length mismatches. Calling the sized overload once per file inside the loops that already build the names is simpler. It also reads naturally: one name, one length.

For the checks I want one helper, `assertFrames(ins, pitch, frames)`, next to `assertPitches`. It first asserts that `synthSamples[pitch]` is not null, so a missing sample gives a clear message and not a NullPointerException inside the test. Then it compares the frame count, and both messages name the pitch. It takes a `SimpleSamplePlayingInstrument` like `assertPitches` does. That relies on `synthSamples` being declared on that shared base class, which is probably the case, since the drum machine test reads it and the helper only needs field access from within the same package. I will have to confirm it compiles against the K1m and brass classes too.

For the drum machine, kit piece i gets 120 + 10 * i frames. The kick gets 120, the snare 130, and so on up to the crash at index 8, which gets 120 + 80 = 200. That choice is deliberate: the existing assertion that pitch 84 holds 200 frames keeps its exact form and now actually means "the crash is at 84". The kit array very probably lists the pieces in the same order as the pitch table 62, 69, 72, 74, 76, 79, 81, 83, 84, since the kick at 62 and crash at 84 already agree with that. I will keep the table as an int array and loop over it. For each i the loop checks `getSampleFilename(table[i])` against `files[i]` and the frame count against 120 + 10 * i. For example, the floor tom at index 2 must sit at 72 with 140 frames. Under the current lines, a swap of floor tom and rack tom would pass, because both are 200 frames and no filename is checked there. Under the new lines it fails at the filename check for pitch 72, which expects "hr16/AlesisFloorTom.wav". The construction then passes `dir()` for the folder, since the files were written in the loop.

For the brass, br10, br11 and br12 get 200, 210 and 220 frames. After the existing `assertPitches(brass, 60, 63, 66)` I check that 60 holds 200, 63 holds 210 and 66 holds 220. I keep the `assertNotNull(brass.sampleRegioners[66])` check as it is.

The Kawai instruments name their files by pitch, for example bass37.wav, so the length can be derived from the pitch. I will use 100 plus the pitch for bass, 300 plus the pitch for guitar and 500 plus the pitch for the bowed string. The offsets differ per instrument on purpose. Bass and bow share pitches 37 through 85, and a bow instrument that somehow read from the bass folder would otherwise look right. With the offsets, bass at 37 must be 137 frames and bow at 37 must be 537. The bow's top pitch, 37 + 3 * 22 = 103, must hold 603 frames. Guitar runs from 52 to 100, so its lengths run from 352 to 400. All of these lengths stay tiny, well under a tenth of a second at 44100 Hz, so the test time barely changes.

Writing the Kawai files moves into the loop that already computes the names and pitches. The three separate `dir(bass)`, `dir(gtr)`, `dir(bow)` calls go away. The comment that says "the files were written by the three calls above" becomes false with that, so it must change to say the loop wrote them. The `(int)` casts mirror the ones already used to build the file names from the double pitch arrays. After each instrument's `assertPitches`, a loop over its pitch array calls `assertFrames` with the matching offset.

The headless orchestra test and the unreadable-file test do not depend on sample placement, so they stay as they are. The unreadable test uses `dir` with one name and still gets 200 frames through the delegating form.

Nothing here loosens a check. The 200-frame assertion at 84 survives verbatim. `assertPitches` is still called with the same arguments, and the `sampleRegioners` checks stay. What the tests now pin down in addition is the pitch-to-file placement: all nine drum pitches by name and length, all three brass pitches, and all 57 Kawai samples by length. If an instrument's sample list or pitch table is reordered, or a folder prefix is wrong, these tests now say exactly which pitch is off.

@@ -76,8 +76,16 @@
 	 * path.
 	 */
 	String dir(String... names) throws IOException {
+		return dir(200, names);
+	}
+
+	/**
+	 * Like dir(String...), but every file written has the given number of frames, so a test can
+	 * tell files apart by their length once they are loaded.
+	 */
+	String dir(int frames, String... names) throws IOException {
 		for (String n : names)
-			wav(tmp.getRoot(), n, 200);
+			wav(tmp.getRoot(), n, frames);
 		return tmp.getRoot().getPath().replace('\\', '/') + "/";
 	}
 
@@ -86,6 +94,15 @@
 	 */
 	static void assertPitches(SimpleSamplePlayingInstrument ins, double... pitches) {
 		assertTrue(Arrays.toString(ins.getPitches()), Arrays.equals(pitches, ins.getPitches()));
+	}
+
+	/**
+	 * Checks that the sample loaded at pitch has the given length. The failure message names the
+	 * pitch.
+	 */
+	static void assertFrames(SimpleSamplePlayingInstrument ins, int pitch, int frames) {
+		assertNotNull("no sample at pitch " + pitch, ins.synthSamples[pitch]);
+		assertEquals("frames at pitch " + pitch, frames, ins.synthSamples[pitch].getNumFrames());
 	}
 
 	@Test(timeout = 30000)
@@ -93,15 +110,25 @@
 		String[] kit = { "Kick", "Snare", "FloorTom", "RackTom2", "RackTom1", "ClosedHihat", "HalfOpenHihat",
 				"Ride", "Crash" };
 		String[] files = new String[kit.length];
-		for (int i = 0; i < kit.length; i++)
+		// Each piece gets its own length, 120 frames for the kick up to 200 for the crash, so a
+		// sample that lands on the wrong pitch shows up as a wrong frame count.
+		for (int i = 0; i < kit.length; i++) {
 			files[i] = "hr16/Alesis" + kit[i] + ".wav";
-		AlesisDrumMachine ins = new AlesisDrumMachine(dir(files));
+			dir(120 + 10 * i, files[i]);
+		}
+		AlesisDrumMachine ins = new AlesisDrumMachine(dir());
 		ins.buildFromAttributes();
 		// The pitch table starts at 62, and the kick is the file that sits at 62.
+		int[] table = { 62, 69, 72, 74, 76, 79, 81, 83, 84 };
 		assertPitches(ins, 62, 69, 72, 74, 76, 79, 81, 83, 84);
 		assertEquals("hr16/AlesisKick.wav", ins.getSampleFilename(62));
-		// synthSamples is indexed by pitch, so index 84 is the crash.
+		// synthSamples is indexed by pitch, so index 84 is the crash, the only 200-frame file.
 		assertEquals(200, ins.synthSamples[84].getNumFrames());
+		// The kit is listed in pitch order, so piece i sits at table[i] with 120 + 10 * i frames.
+		for (int i = 0; i < kit.length; i++) {
+			assertEquals(files[i], ins.getSampleFilename(table[i]));
+			assertFrames(ins, table[i], 120 + 10 * i);
+		}
 		assertTrue(ins.getName().startsWith("Alesis HR 16_"));
 		try {
 			new SimpleXMLSaver(ins, "jmslscoreinstrument");
@@ -114,10 +141,15 @@
 
 	@Test(timeout = 30000)
 	public void transposingInstrumentsLoadTheirSampleLists() throws Exception {
-		SampledSynthBrass brass = new SampledSynthBrass(dir("fmbrass/br10.wav", "fmbrass/br11.wav",
-				"fmbrass/br12.wav"));
+		// Three lengths, so each brass pitch shows which file it loaded.
+		dir(200, "fmbrass/br10.wav");
+		dir(210, "fmbrass/br11.wav");
+		SampledSynthBrass brass = new SampledSynthBrass(dir(220, "fmbrass/br12.wav"));
 		brass.buildFromAttributes();
 		assertPitches(brass, 60, 63, 66);
+		assertFrames(brass, 60, 200);
+		assertFrames(brass, 63, 210);
+		assertFrames(brass, 66, 220);
 		assertNotNull(brass.sampleRegioners[66]);
 
 		// Bass and guitar have 17 samples each and the bowed string has 23, spaced three semitones
@@ -125,30 +157,37 @@
 		// = 103.
 		String[] bass = new String[17], gtr = new String[17], bow = new String[23];
 		double[] pb = new double[17], pg = new double[17], pw = new double[23];
+		// Lengths differ per pitch and per instrument: 100 frames plus the pitch for bass, 300 plus
+		// the pitch for guitar and 500 plus the pitch for the bow.
 		for (int i = 0; i < 23; i++) {
 			if (i < 17) {
 				pb[i] = 37 + 3 * i;
 				bass[i] = "kawai_k1m/bass/bass" + (int) pb[i] + ".wav";
 				pg[i] = 52 + 3 * i;
 				gtr[i] = "kawai_k1m/guitar/gtr" + (int) pg[i] + ".wav";
+				dir(100 + (int) pb[i], bass[i]);
+				dir(300 + (int) pg[i], gtr[i]);
 			}
 			pw[i] = 37 + 3 * i;
 			bow[i] = "kawai_k1m/bowedstring/bow" + (int) pw[i] + ".wav";
-		}
-		dir(bass);
-		dir(gtr);
-		dir(bow);
-		// The files were written by the three calls above; dir() with no names just gives the
-		// folder.
+			dir(500 + (int) pw[i], bow[i]);
+		}
+		// The files were written in the loop above; dir() with no names just gives the folder.
 		K1mBass b = new K1mBass(dir());
 		b.buildFromAttributes();
 		assertPitches(b, pb);
+		for (int i = 0; i < 17; i++)
+			assertFrames(b, (int) pb[i], 100 + (int) pb[i]);
 		K1mGuitar g = new K1mGuitar(dir());
 		g.buildFromAttributes();
 		assertPitches(g, pg);
+		for (int i = 0; i < 17; i++)
+			assertFrames(g, (int) pg[i], 300 + (int) pg[i]);
 		K1mBowedString w = new K1mBowedString(dir());
 		w.buildFromAttributes();
 		assertPitches(w, pw);
+		for (int i = 0; i < 23; i++)
+			assertFrames(w, (int) pw[i], 500 + (int) pw[i]);
 		assertNotNull(w.sampleRegioners[103]);
 	}
 
